A notice can be asked to close the screen underneath it, but that only happens when the user presses OK. If the user cancels the notice instead, for example with Back, it goes away and the screen it was meant to close stays open.

Callers should be able to ask, when they create such a notice from string resources, that cancelling it closes the screen just as OK does. The choice has to survive rotation, and rotation itself must never close the screen. Notices created the way they are today must keep behaving exactly as they do now.

The finish behaviour lives entirely in the click handler of the OK button. When that handler runs, it checks finishActivity and a non-null getActivity(), then finishes the activity. Nothing in the dialog's construction reacts to any other way of leaving the notice. A DialogFragment is cancelable by default, so Back is a perfectly ordinary exit, and it goes past the positive button without touching this code.

That matters most in the very case the flag exists for. A caller that passes true for finishActivity is saying that the screen below has no further use once the notice has been read. Someone who presses Back has read it just as much as someone who taps OK, yet ends up on the screen that was supposed to go away. The cause is that the flag is tied to a button and not to the user's leaving the notice.

I could simply make finishActivity cover cancelling too, but that changes the result for every caller that already passes true. Some of them may rely on Back as a way to stay, and who they are still has to be checked. An additional choice, off unless requested, avoids the question. The three-argument newInstance keeps its signature and hands over to a four-argument one with false for the new value. newInstanceWithIds goes through the three-argument form with finishActivity false, so the meeting upgrade notices that the conference dialog proxy shows through it are unaffected.

Another route would be to make the notice non-cancelable, so that OK is the only way out. That does close the gap, but it takes Back away from the user and turns a plain notice into something they have to hunt for a button to leave. Letting Back mean the same as OK is gentler and matches what the caller wants, which is for the screen to close.

The hook has to be onCancel and not onDismiss. A dialog is also dismissed when its fragment is torn down for a configuration change, so finishing from onDismiss would close the screen on rotation unless I added more state to tell the cases apart. Cancelling is only reported when the user backs out, and the platform reports it before the dismissal that follows. Pressing OK dismisses without cancelling, so the two paths do not both fire for one notice. This assumes ZmAlertDialog passes on cancel events the way a normal Dialog does, which is probably so since it is handed to DialogFragment as one.

The choice belongs in the arguments Bundle beside ARG_FINISH_ACTIVITY, because the Bundle is what survives recreation; a plain field would be lost when the fragment is rebuilt. Reading it in onCancel with getBoolean also gives false when the key is absent, so a notice restored from a Bundle saved without that key simply stays with today's behaviour.

The two flags allow one odd combination: finishActivity false with the cancel choice true. Taken literally, OK would leave the screen open while Back closed it, which no caller could sensibly want. I store the conjunction of the two, so the cancel choice only counts when OK closes the screen as well, and the parameter's comment says so. Both paths then need the same guard against a detached fragment, so I move that check into one small private helper and keep its explanation there. The OK handler still tests finishActivity first, and its outcome is the same.

Take a notice created with finishActivity true. Under the present lines, OK finishes the activity and Back only removes the notice. Under the new lines, the three-argument call gives exactly that again, since the stored cancel value is true && false, which is false. With the four-argument call and true for both, the stored value is true, and Back reaches onCancel and finishes the activity. With false and true, the stored value is false and neither OK nor Back closes anything.

A test should pin down those combinations by cancelling the dialog and checking whether the activity is finishing, and should press OK in each case as well. The one I care about most is recreation: show a notice with both values true, recreate the activity, check that it is not finishing, then cancel the restored notice and check that it is. The comments that describe a single finish flag and the users of the Bundle keys also have to change, since onCancel becomes another reader of those arguments.

@@ -1,10 +1,12 @@
 /*
- * Keeps the title id, the message id or text, and a finish flag in the arguments Bundle, which
- * survives recreation; onCreateDialog builds a ZmAlertDialog with a single OK button from them.
+ * Keeps the title id, the message id or text, and the finish flags in the arguments Bundle, which
+ * survives recreation; onCreateDialog builds a ZmAlertDialog with a single OK button from them,
+ * and onCancel reads the flag that covers leaving the notice without OK.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -18,11 +20,12 @@
 /** A notice with a title, a message and OK, kept across rotation. */
 public class MessageDialogFragment extends DialogFragment {
     /**
-     * Bundle keys; the factories and onCreateDialog must use the same ones.
+     * Bundle keys; the factories, onCreateDialog and onCancel must use the same ones.
      */
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_TITLE = "title";
     private static final String ARG_FINISH_ACTIVITY = "finishActivity";
+    private static final String ARG_FINISH_ON_CANCEL = "finishOnCancel";
     private static final String ARG_MESSAGE_TEXT = "messageText";
 
     /** A message with no title. */
@@ -39,13 +42,25 @@
         return newInstance(message, title, false);
     }
 
-    /** finishActivity: OK also closes the screen underneath. */
+    /**
+     * finishActivity: OK also closes the screen underneath. Cancelling, for example with Back,
+     * closes only the notice.
+     */
     public static MessageDialogFragment newInstance(@StringRes int message, @StringRes int title, boolean finishActivity) {
+        return newInstance(message, title, finishActivity, false);
+    }
+
+    /**
+     * finishOnCancel: cancelling the notice closes the screen underneath, just as OK does. It
+     * counts only together with finishActivity; without that, neither way closes the screen.
+     */
+    public static MessageDialogFragment newInstance(@StringRes int message, @StringRes int title, boolean finishActivity, boolean finishOnCancel) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_MESSAGE, message);
         args.putInt(ARG_TITLE, title);
         args.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
+        args.putBoolean(ARG_FINISH_ON_CANCEL, finishActivity && finishOnCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,12 +84,30 @@
         }
         return builder
                 .setPositiveButton(R.string.zm_btn_ok, (dialog, which) -> {
-                    // Finishes only when the flag was set and the fragment is still attached;
-                    // getActivity returns null once it is detached.
-                    if (finishActivity && getActivity() != null) {
-                        getActivity().finish();
+                    if (finishActivity) {
+                        finishScreen();
                     }
                 })
                 .create();
     }
+
+    /**
+     * Called when the user backs out of the notice. OK and recreation dismiss the dialog without
+     * cancelling it, so rotation never closes the screen from here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (requireArguments().getBoolean(ARG_FINISH_ON_CANCEL)) {
+            finishScreen();
+        }
+    }
+
+    private void finishScreen() {
+        // Finishes only while the fragment is still attached; getActivity returns null once it is
+        // detached.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
